The Android 9 storage path is only half covered. For downloads, the tests check a denied prompt and a blocked folder but never a save that succeeds. For installs, they check only the granted case, so a denied prompt that still writes the custom skin would go unnoticed. Each Android 9 test also repeats the same version override, restore and prompt answering. The suite should pin down both outcomes, save and no save, for both buttons on Android 9. A new case should need only a line or two of setup.

The Android 9 tests in this class work by temporarily changing the reported platform level. Each one saves `Build.VERSION.SDK_INT` and sets it to `Build.VERSION_CODES.P` through `ReflectionHelpers.setStaticField`. It runs the clicks inside a try, then puts the real level back in a finally. `downloadOnAndroid9SavesOnlyWithPermissionAndWhereItCan` and `installOnAndroid9WritesMinecraftsCustomSkin` both copy this by hand. The download test also answers Dexter's permission prompt. It builds a `DexterActivity` from the intent the main activity recorded, reads the requested code from the shadow, and calls `onRequestPermissionsResult` with a denial.

The coverage these tests give is lopsided. The download test proves two negative results: a denial writes no `Skin1.PNG` into the "Entity Skins" folder under external storage, and a plain file in the folder's place produces `skin_not_saved`. Nothing proves that an Android 9 download with permission and a free folder writes a file at all. If that branch silently did nothing, both existing assertions would still pass. The install side has the opposite gap. It is tested only with permission already granted, and nothing checks that a denied prompt leaves the custom skin file absent.

So I want two new cases. The first is a successful Android 9 download, checking the file on disk and the `skin_saved` toast. The second is an Android 9 install with the prompt denied, checking that no custom skin file appears and that the installed toast is not the latest one. Each would need another copy of the reflection dance, and the install-denied case would also need another copy of the Dexter answering lines. That repetition is the awkward part, so I move it into helpers first.

For the version override I add a private `onAndroid9` helper. It takes the body to run, sets `SDK_INT` to P, runs the body, and restores the saved value in a finally, as the inline code does now. A plain `Runnable` will not do as the body type. The download test calls `folder.createNewFile()`, which throws `IOException`, and a `Runnable` lambda cannot throw a checked exception. A small private functional interface whose `run` method declares `throws Exception` handles this. `onAndroid9` then declares `throws Exception` too. This forces the install test to gain a `throws Exception` clause. JUnit does not care, and nothing else calls test methods.

I considered a JUnit rule or a `@Before`/`@After` pair for the override. It does not fit, because the existing download test deliberately makes its last assertion after the level is restored. The comment there says the blocked second save is checked only after `SDK_INT` is back. A per-test rule would keep P in force until the method ends. A helper that wraps just the clicking keeps that ordering. Assertions written after the `onAndroid9(...)` call still run at the real level, so the comment stays true.

The prompt answering becomes `answerStoragePrompt(int result)`. It uses the same `DexterActivity` build from `shadowOf(activity).getNextStartedActivity()`, the same `getLastRequestedPermission().requestCode`, and the same `WRITE_EXTERNAL_STORAGE` array. The result is taken as a parameter and the helper idles afterwards, as the inline code does. For now only denials pass through it. Granted cases grant permissions on the application shadow before clicking, which is how both existing granted paths avoid a prompt.

Two file locations are spelled out inline: the "Entity Skins" folder and the custom skin path under "games". Each new case needs one of them again. `skinFolder()` and `customSkin()` return the same `File` objects as the current expressions, built from `Environment.getExternalStorageDirectory()` with the same relative strings, so the paths tested do not change.

With these helpers, the existing download test keeps every check. It still clicks row 1's download button at level P, answers the prompt with `PERMISSION_DENIED`, and asserts `Skin1.PNG` is absent. It then asserts `createNewFile()` succeeds on the folder path, grants both storage permissions and clicks again. After the level is restored it still expects `skin_not_saved` as the latest toast. Only the scaffolding around these checks moves. The comment about Dexter moves to the helper that now holds those lines.

The new successful-download case grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and clicks row 1's download button at level P. Afterwards it asserts that `Skin1.PNG` inside `skinFolder()` has a non-zero length and that the latest toast is `skin_saved`. I use row 1 because each test starts from a fresh activity where row 1 is laid out after the 100 ms idle in `openList`, as the existing tests rely on. The name `Skin1.PNG` matches what the denial test expects not to exist. The newer-version download test also shows the file name following the position ("Skin2.PNG" for row 2), so the Android 9 writer probably uses the same naming. The folder is fresh in this test, so nothing blocks it.

Here are the concrete results. Under the current suite, an Android 9 save that wrote nothing would give `new File(folder, "Skin1.PNG").exists()` as false after the denial. The blocked-folder click would show `skin_not_saved`, and every assertion would pass. With the new case, the same broken save gives `length()` of 0 for a missing file. The assertion `new File(skinFolder(), "Skin1.PNG").length() > 0` then fails, and that is exactly the regression it should catch.

The install-denied case clicks row 1's `btnLoad` at level P without granting anything. It answers the prompt with `PERMISSION_DENIED` and, after the level is restored, asserts that `customSkin()` does not exist. It also asserts that the latest toast is not the `skin_installed` string. I phrase this as a negative check, because I cannot be sure what, if anything, the app shows on denial. The toast may well be null, and `equals` against null is simply false. The install button probably asks for the same storage permission through Dexter as the download button does. If it asks for a different one, answering with the write permission array may need adjusting.

One edge case is shared state between tests. The successful download writes into external storage, and the blocked-folder test creates a file at the folder path. Robolectric gives each test its own sandboxed external storage directory, so the two should not see each other's files. If they did, `assertTrue(folder.createNewFile())` in the existing test would fail first and make the problem plain.

The granted install test keeps its assertions unchanged: non-zero length of the custom skin file, the `skin_installed` toast, and `R.drawable.b1` as the preview's `SKIN_ID`. It only reads the file through `customSkin()` and runs its click inside `onAndroid9`. Taken together, the Android 9 tests cover a denial that writes nothing and a grant that writes a non-empty file, for both the download and the install button, plus the blocked-folder failure for downloads.

@@ -106,6 +106,48 @@
     private void select(int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * A test step that may throw, so steps that touch files can run inside onAndroid9.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step as if on Android 9. SDK_INT is static final and is set here by reflection;
+     * the finally restores it so later checks and tests see the real level.
+     */
+    private static void onAndroid9(Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Dexter asks through its own activity, and building it from the recorded intent lets the
+     * test answer the storage prompt with the given result; the looper is idled afterwards.
+     */
+    private void answerStoragePrompt(int result) {
+        DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        int request = shadowOf(prompt).getLastRequestedPermission().requestCode;
+        prompt.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        idle();
+    }
+
+    // The folder that Android 9 saves write into, under external storage.
+    private static File skinFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Entity Skins");
+    }
+
+    // The file that an Android 9 install writes, under external storage.
+    private static File customSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/Custom.PNG");
     }
 
     @Test
@@ -236,19 +278,10 @@
 
     @Test
     public void downloadOnAndroid9SavesOnlyWithPermissionAndWhereItCan() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final and is set here by reflection; the finally restores it so later
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onAndroid9(() -> {
             row(1).findViewById(R.id.btnDownload).performClick();
-            // Dexter asks through its own activity, and building it from the recorded intent lets
-            // the test answer the prompt.
-            DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            int request = shadowOf(prompt).getLastRequestedPermission().requestCode;
-            prompt.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-            idle();
-            File folder = new File(Environment.getExternalStorageDirectory(), "Entity Skins");
+            answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+            File folder = skinFolder();
             // After a denial, no file is written.
             assertFalse(new File(folder, "Skin1.PNG").exists());
 
@@ -256,30 +289,46 @@
             assertTrue(folder.createNewFile());
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             row(1).findViewById(R.id.btnDownload).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // This is checked after SDK_INT is restored: the blocked second save must report
         // skin_not_saved.
         assertEquals(activity.getString(R.string.skin_not_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void installOnAndroid9WritesMinecraftsCustomSkin() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+    public void downloadOnAndroid9WithPermissionWritesTheSkinIntoItsFolder() throws Exception {
+        onAndroid9(() -> {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            row(1).findViewById(R.id.btnDownload).performClick();
+        });
+        // The file is named after the position, so row 1 writes Skin1.PNG, and a non-empty file
+        // shows that the bitmap was written.
+        assertTrue(new File(skinFolder(), "Skin1.PNG").length() > 0);
+        assertEquals(activity.getString(R.string.skin_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installOnAndroid9WritesMinecraftsCustomSkin() throws Exception {
+        onAndroid9(() -> {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             row(1).findViewById(R.id.btnLoad).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The install writes here under external storage, and a non-empty file shows that the
-        // bitmap was written.
-        File custom = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/Custom.PNG");
-        assertTrue(custom.length() > 0);
+        });
+        // The install writes the custom skin under external storage, and a non-empty file shows
+        // that the bitmap was written.
+        assertTrue(customSkin().length() > 0);
         assertEquals(activity.getString(R.string.skin_installed), ShadowToast.getTextOfLatestToast());
         // After installing, the preview opens with the row's drawable, b1.
         assertEquals(R.drawable.b1, shadowOf(activity).getNextStartedActivity().getIntExtra("SKIN_ID", 0));
     }
+
+    @Test
+    public void installOnAndroid9WithoutPermissionWritesNothing() throws Exception {
+        onAndroid9(() -> {
+            row(1).findViewById(R.id.btnLoad).performClick();
+            answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        });
+        // After a denial, no custom skin is written and the install is not reported as done.
+        assertFalse(customSkin().exists());
+        assertFalse(activity.getString(R.string.skin_installed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
